The learn list can only lead to a course's after-course page when the user taps its card. A screen that already knows which course the user wants, such as a reminder or a purchase result, has to leave the user on the list to find that card again. Let whoever creates the list ask for one course by its course id. Once the first page of courses has loaded and contains that course, its page should open by itself, a single time, without counting as a card click. Lists created without such a request must behave as they do today.

Today the only route from this list to the "hly_after_course_list" page runs through onClick. The call to PageRouter sits inside the branch for type == 1, behind a tag that a tapped card carries. A host that already knows the course can create the fragment, but it has no way to say which course it wants.

The after-course page takes four values: arg_course_id, arg_course_type, arg_subject_id and arg_stu_course_id. A caller that holds only a course id cannot fill in the other three, while the CourseWithTeacherEntity2 in the loaded response holds all of them. That makes this fragment the right place for the feature, because it can wait for the entity and then route exactly as a tap does.

The request has to reach the fragment in a form that the platform keeps. HLYLearnFragment creates the fragment with the no-argument constructor, and the platform uses the same constructor when it recreates a fragment, so I leave the constructor alone. I add a companion newInstance that takes the course id and stores it in the arguments Bundle. A plain HLYLearnAllFragment() then has no arg_open_course_id entry, and openRequestedCourse returns without doing anything.

I considered a second LiveEventBus key, since this page already listens on the bus. An event, however, carries no promise that the list is loaded when it arrives, so I would still need to store the id somewhere, and another string key would be shared across the program. Arguments describe how one instance is meant to start, which matches what the host wants to express.

Tapping and opening on request should share one routing path, otherwise the four arguments could drift apart. I move the PageRouter call into openCourse, which takes the entity and reads its course. The click handler keeps its own check for a null course before Analytics, so a card without a course still records nothing and goes nowhere. The learning_course_click event stays in onClick, because opening on request is not a click and would distort that count.

The hook belongs in convertList, which receives the first page, and not in convertMoreList. If later pages could satisfy the request, a user who has started scrolling would be thrown into a course without warning. The cost is that a requested course sitting further down is not opened, and the user simply stays on the list. I accept that and write it into the comments, because asking the list base to fetch more pages on its own would be a much larger change.

The request must also be used only once. Without that, a pull to refresh or a true value on refresh_learn would open the same course again, probably long after the user has come back from it. I therefore remove the entry from the Bundle as soon as a loaded first page has been examined, whether or not the course was found. Because the entry is removed from the arguments themselves, a fragment restored from saved state afterwards does not find it either, which a private flag in the class would not guarantee.

A failed load is different from a page that lacks the course. When the response, its data or its list is null, convertList never calls openRequestedCourse, so the request survives and a later successful load can still honour it. An empty but present list counts as loaded, so it uses up the request. If the fragment has no view at that moment, the method returns before it touches the Bundle, and the request is kept as well.

Navigation should not start while convertList is still producing the cards. I post it to the fragment's root view, so it runs on the main thread, whichever thread the list base converts on, and after the conversion returns if that thread is the main one. Inside the posted block I check isResumed, because the user may have gone to another screen while the request was running, and opening a course over that screen would be wrong. In that case the request has already been used and is not tried again.

Take a first page whose courses have the ids 7, 12 and 30. Under the present lines, convertList turns it into cards and nothing else happens until the user taps one. Under the new lines, a fragment made with newInstance(12) returns the same result from convertMoreList and then opens the page for course 12, with the type, subject id and student course id from that entity. A fragment made with newInstance(99) returns the same result, opens nothing, and no longer has the request when the next page or refresh arrives. If two entries share course id 12, the first one in list order wins.

Tests should pin down the following: a matching course on the first page opens once, and a second convertList with the same entities does not open it again. A null response followed by a good one should still open the course. A match that appears only in convertMoreList should open nothing, and an instance from the plain constructor should never navigate without a click. On the click side, a tap should still record learning_course_click and pass the same four arguments, while opening on request should record no such event.

Two comments would become false, or at least misleading, if I left them. The click comment says that navigation happens only for a certain tag, so I narrow it to what a click does, and the description at the top of the file gains the second route. One point still has to be checked against the list base, namely that convertList is called once per first page and not also for some cached copy. If a cached copy came first, the course would open from that copy, which is probably acceptable, since the ids it passes on should be the same.

@@ -4,10 +4,13 @@
  * parameterized response type. It wraps each course-with-teacher entity in a card item that
  * reports clicks back to this fragment. A card click routes to the after-course list page with the
  * course id, type, subject id and student course id. A true value posted on the refresh_learn bus
- * restarts loading.
+ * restarts loading. A host that creates the fragment through newInstance can name one course by
+ * id; the same page then opens for it without a click, once, when the first page of courses has
+ * loaded and contains it.
  */
 package com.selvabex.hly.learn
 
+import android.os.Bundle
 import android.view.View
 import app.course.card.CourseItem
 import app.course.card.CourseItemTag
@@ -29,6 +32,23 @@
 
 class HLYLearnAllFragment : EasyerListFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_OPEN_COURSE_ID = "arg_open_course_id"
+
+        /**
+         * Creates the list with a request to open the course with the given course id as soon as
+         * the first page has loaded. If that page does not contain the course, the list just
+         * stays on screen.
+         */
+        fun newInstance(openCourseId: Int): HLYLearnAllFragment {
+            val fragment = HLYLearnAllFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OPEN_COURSE_ID, openCourseId)
+            }
+            return fragment
+        }
+    }
+
     override fun initViewConfig() {
         super.initViewConfig()
 
@@ -43,7 +63,7 @@
     }
 
     /**
-     * Navigation happens only for a CourseItemTag whose first value is 1 and whose third value is
+     * A click navigates only for a CourseItemTag whose first value is 1 and whose third value is
      * a CourseWithTeacherEntity2 with a non-null course. Any other view, tag or payload returns
      * silently.
      */
@@ -55,17 +75,47 @@
         if (type == 1) {
             val data = itemTag.third ?: return
             val info = data as? CourseWithTeacherEntity2 ?: return
-            val course = info.course ?: return
+            info.course ?: return
             Analytics.instance.onEvent("learning_course_click")
-            PageRouter.createCard(activity, "hly_after_course_list")
-                .withInt("arg_course_id", course.id)
-                .withInt("arg_course_type", course.type)
-                .withString("arg_subject_id", course.subject_id.intOrZero.toString())
-                .withString(
-                    "arg_stu_course_id",
-                    info.stu_course_id.intOrZero.toString()
-                )
-                .start()
+            openCourse(info)
+        }
+    }
+
+    /**
+     * Routes to the after-course list page, for a clicked card as well as for a requested course.
+     */
+    private fun openCourse(info: CourseWithTeacherEntity2) {
+        val course = info.course ?: return
+        PageRouter.createCard(activity, "hly_after_course_list")
+            .withInt("arg_course_id", course.id)
+            .withInt("arg_course_type", course.type)
+            .withString("arg_subject_id", course.subject_id.intOrZero.toString())
+            .withString(
+                "arg_stu_course_id",
+                info.stu_course_id.intOrZero.toString()
+            )
+            .start()
+    }
+
+    /**
+     * Opens the course asked for in newInstance if it is among the given courses. The request is
+     * removed from the arguments whether or not the course is found, so that neither a refresh
+     * nor a restored fragment opens it again.
+     */
+    private fun openRequestedCourse(courses: List<CourseWithTeacherEntity2>) {
+        val args = arguments ?: return
+        val root = view ?: return
+        if (!args.containsKey(ARG_OPEN_COURSE_ID)) {
+            return
+        }
+        val courseId = args.getInt(ARG_OPEN_COURSE_ID)
+        args.remove(ARG_OPEN_COURSE_ID)
+        val info = courses.firstOrNull { it.course?.id == courseId } ?: return
+        root.post {
+            // The user may have left the page while it was loading.
+            if (isResumed) {
+                openCourse(info)
+            }
         }
     }
 
@@ -120,6 +170,11 @@
         }
 
         override fun convertList(entities: BaseListResponse<Any>?): List<BaseContentProvider> {
+            // Only a loaded first page answers the request for a course: a failed load keeps it
+            // for the next try, and later pages never navigate while the user is scrolling.
+            entities?.data?.list?.let {
+                openRequestedCourse(it.filterIsInstance<CourseWithTeacherEntity2>())
+            }
             // The first page is converted like the later ones (an empty list here left the
             // first page blank).
             return convertMoreList(entities)
